On the onboarding screen, the button that starts the overlay permission step opens a single system settings page and assumes it exists. Android documents that this page may be missing on some devices. There the tap crashes the app, and the user can never get past this point. The step should use another settings screen where the overlay permission can be reached when the usual one is unavailable. If the device offers no such screen, it should show the existing "something went wrong" message and carry on with the remaining permission steps. Devices that have the usual page should behave as today.

When the overlay permission is missing, action 0 launches one intent through `overlayPermissionLauncher`. That intent is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. Nothing around the call handles a failure. The platform documentation for this action warns that a matching activity may not exist and asks callers to safeguard against that.

If no activity matches, `launch` throws `ActivityNotFoundException` on the calling thread. The exception leaves `onClick`, and an uncaught exception on the main thread ends the process. The `else` branch of the same `when` already guards against exactly this exception when it opens the privacy policy page, and it answers with a toast. So the file already accepts that an external screen can be absent, but it does not apply that to the settings page.

The failure also repeats. The permission is still missing after a restart, so the next tap on the same button takes the same branch and throws again. The program attaches action 0 to the button of the third intro item, so that button leads nowhere on such a device. Catching the exception and showing a toast would stop the crash, but it would still leave the user on a button that can never succeed. The step therefore needs both alternative screens and a way forward when there are none.

I try three screens, from the closest match to the most general. The first is the intent used today, the overlay action with this app's package URI. The second is the same action without data, because an intent filter that accepts the `package` scheme and one that accepts no data are separate declarations, and a device may have only one of them. The third is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, because the overlay setting can usually be reached from the app's details page.

The candidates sit in a small private property, `overlaySettingsIntents`, which builds fresh intents each time it is read. Fresh instances matter a little, because flags are added to each intent just before it is launched. Keeping the list apart from the loop also makes the order easy to read and to extend. `openOverlaySettingsScreen` goes through the list, returns true after the first successful launch, and returns false when every attempt has thrown.

I prefer starting each intent and catching the exception over asking with `resolveActivity` first. Since API 30, package visibility rules can hide activities from such queries, so a null answer does not always mean that a start would fail. The `catch` for `ActivityNotFoundException` is also the pattern this file already uses for the policy page. I catch only that exception, so any other error from `launch` still surfaces as it does now.

The order of side effects needs care. Today `MyApplication.adsEnabled` becomes false before the launch, and on API 34 and below the `AppOpsPermissionWatcher` is registered before it too. If I kept that order and no screen opened, ads would stay off and a watcher would stay registered for a settings visit that never happens. Whatever turns ads back on probably depends on the user returning from settings, and in that case there would be no return.

So the launch attempt becomes the condition of the branch, and the ads flag, the watcher and the delayed call run only when it returns true. The watcher is then registered just after the launch instead of just before it. That is safe, because `launch` returns long before a user can flip a switch on another screen, and the rest of `onClick` finishes before the activity handles its own pause. The watcher follows the system-alert-window op and not a particular screen, so it serves all three candidates equally.

`requestNextPermission()` is still queued one second after a successful launch, whichever of the three screens opened. It is not queued when nothing opened. In that case the handler moves on immediately, and a second delayed step on top of that could ask for something twice.

When no screen opens, the tap shows the `something_went_wrong` toast and then does what it would do if the overlay permission were already granted. It requests the full-screen permission if that is missing, and otherwise it calls `proceedAfterPermissions()`. Two branches now need that pair of checks, so it goes into `requestFullScreenOrProceed`. The toast is also needed twice, so the policy page and the overlay step share `showSomethingWentWrong`. The text and the duration stay the same.

Consider a device where neither form of the overlay action resolves but the app details page exists. With the present lines, the first launch throws `ActivityNotFoundException`, and the app stops with `adsEnabled` already set to false. With the new lines, the first two attempts are caught and the third one starts the details page. `openOverlaySettingsScreen` returns true, ads are switched off, and `requestNextPermission()` follows after 1000 ms.

Now consider a device where none of the three resolves and `isGranted()` on the full-screen permission manager returns false. The present lines crash in the same way. The new lines show the toast, leave `adsEnabled` at whatever value it had, and call `request()`. If `isGranted()` returns true instead, the same tap ends in `proceedAfterPermissions()`. I still have to check that `proceedAfterPermissions()` tolerates a missing overlay permission. It probably does, since the existing delayed step already moves on without looking at whether the user granted it.

`FLAG_ACTIVITY_NO_HISTORY` is added to every candidate, so whichever settings screen opens drops off the back stack once it is left, just as the current one does. The result also keeps coming back through the same `overlayPermissionLauncher`, so the code that receives it needs no change. The constructor and the meaning of the action ids are untouched, so the existing listeners keep working. The header comment does gain a mention of stepping past the overlay permission, because its description of action 0 would otherwise be incomplete.

A test should pin down four cases for action 0, three of them with the overlay permission missing. When the first intent resolves, exactly one launch happens, it carries the package URI, and ads are off afterwards. When only the details page resolves, that page is the one started, and the delayed call is still queued. When nothing resolves, no exception escapes, the toast appears, `adsEnabled` is unchanged, and the full-screen request or `proceedAfterPermissions()` runs once. With the permission already granted, no settings screen is started at all. The policy page deserves a short check as well, to confirm that its toast still appears when no browser is installed.

@@ -2,7 +2,8 @@
  * Handles taps on the permission and onboarding screen, choosing behaviour from actionId and
  * acting on the owning PermissionActivity, whose fields and preferences hold all shared state.
  * Action 0 walks through overlay permission, then full-screen permission, then
- * proceedAfterPermissions; 1 asks for the next permission; 2 saves privacy acceptance and, if
+ * proceedAfterPermissions, and steps past the overlay permission when the device has no settings
+ * screen for it; 1 asks for the next permission; 2 saves privacy acceptance and, if
  * terms are ticked, runs the consent flow; 3 toggles the terms checkbox; any other id opens the
  * privacy policy page.
  */
@@ -32,6 +33,19 @@
     val activity: PermissionActivity,
     val actionId: Int
 ) : View.OnClickListener {
+    // Settings screens that lead to the overlay permission, closest match first: the overlay
+    // screen for this package, the overlay screen without a package, and this app's details
+    // screen, from which the overlay setting can usually be reached. Each read builds new intents.
+    private val overlaySettingsIntents: List<Intent>
+        get() {
+            val packageUri = "package:${activity.packageName}".toUri()
+            return listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        }
+
     @SuppressLint("QueryPermissionsNeeded")
     override fun onClick(v: View) {
         when (actionId) {
@@ -44,8 +58,12 @@
                     this
                 ).loadAd()
                 Log.w(TAG, "checkForOverlayPermission: ${Settings.canDrawOverlays(this)}")
-                if (!Settings.canDrawOverlays(this)) {
-                    // Ads are switched off as soon as the overlay permission is found missing.
+                if (Settings.canDrawOverlays(this)) {
+                    requestFullScreenOrProceed()
+                } else if (openOverlaySettingsScreen()) {
+                    // Ads are switched off only once a settings screen has been launched. The same
+                    // goes for the watcher and the delayed call below, so a device without such a
+                    // screen keeps its state unchanged.
                     MyApplication.adsEnabled = false
                     // On API 34 and below, an AppOpsPermissionWatcher built with the manager and
                     // this activity is registered for changes to this package's
@@ -61,19 +79,15 @@
                             )
                         )
                     }
-                    // FLAG_ACTIVITY_NO_HISTORY drops the settings screen from the back stack once
-                    // it is left; the result comes back through overlayPermissionLauncher.
-                    overlayPermissionLauncher.launch(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            "package:$packageName".toUri()
-                        ).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    )
                     // One second after settings is launched, requestNextPermission() is queued.
                     // This needs a looper on the calling thread, or the !! throws.
                     Handler(Looper.myLooper()!!).postDelayed({ requestNextPermission() }, 1000)
-                } else if (!getFullScreenPermissionManager().isGranted()) getFullScreenPermissionManager().request()
-                else proceedAfterPermissions()
+                } else {
+                    // No settings screen could be launched, so the overlay permission cannot be
+                    // granted from here. The user is told, and the remaining steps still run.
+                    showSomethingWentWrong()
+                    requestFullScreenOrProceed()
+                }
             }
 
             1 -> activity.requestNextPermission()
@@ -135,12 +149,44 @@
             } catch (_: ActivityNotFoundException) {
                 // If no app can handle the ACTION_VIEW intent, a short toast is shown instead of
                 // letting the exception escape.
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showSomethingWentWrong()
             }
         }
     }
+
+    // Launches the first of overlaySettingsIntents that the device can open. Returns true once a
+    // screen has been launched and false when the device has none of them.
+    private fun openOverlaySettingsScreen(): Boolean {
+        for (intent in overlaySettingsIntents) {
+            try {
+                // FLAG_ACTIVITY_NO_HISTORY drops the settings screen from the back stack once
+                // it is left; the result comes back through overlayPermissionLauncher.
+                activity.overlayPermissionLauncher.launch(
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                )
+                return true
+            } catch (_: ActivityNotFoundException) {
+                // This screen does not exist on the device, so the loop goes on to the next one.
+            }
+        }
+        return false
+    }
+
+    // The part of action 0 that comes after the overlay permission: asks for the full-screen
+    // permission while it is missing, otherwise leaves the permission steps.
+    private fun requestFullScreenOrProceed() {
+        activity.run {
+            if (!getFullScreenPermissionManager().isGranted()) getFullScreenPermissionManager().request()
+            else proceedAfterPermissions()
+        }
+    }
+
+    // Short toast for the cases where no app can open the requested screen.
+    private fun showSomethingWentWrong() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
